The My Files page only reacts when a file list actually arrives. If loading fails, or succeeds without any data, the progress view is never hidden, so the user is left waiting on a page that will not change. The wait should end in both cases. If no files are listed yet, the page should show the same empty state as for an empty list. If files are already listed, they should stay on screen and only the progress view should go away. The adapter contents and the ad visibility callback should stay untouched by a failed load, and loading responses should still be ignored.

The observer hides progressCircular in two places, and both sit inside the display job, behind response.data?.let. One is the branch for a list with files, the other is the branch for an empty list. The Response.Error branch has an empty body, and a Success whose data is null skips the whole let block. Since both working branches take care to hide progressCircular, it is probably visible while the page waits for its first response. After an error or a null result, nothing in this class takes it away again.

Two inputs make the gap concrete. With Success(emptyList()), the present code shows myWorkView, noResult and tryNowIv, and hides progressCircular and mediaRv. With Response.Error as the first response, it touches no view at all, and Success(null) ends the same way. Under the new lines, both of those set the five views exactly as the empty list does, so the page reaches a settled state whatever the outcome of the load.

Always showing the empty state on failure would be wrong, because an error can follow a successful load. If three files are on screen and a reload fails, hiding mediaRv would tell the user that their files are gone. I therefore need to know whether the last applied list had files. I keep that in a private hasListedFiles flag, set from data.isNotEmpty() when a list is applied. For three files followed by an error, the flag is true and only progressCircular is hidden. The fragment constructs this observer together with the binding, in the call that observes getMyAppImages() with viewLifecycleOwner, so the flag starts as false with each new observer.

I considered reading the visibility of mediaRv or the adapter's item count instead of keeping a flag. The visibility of mediaRv before the first response depends on the layout, so a list view that starts out visible but empty would look like listed files. The item count depends on how the adapter applies updateDataList, which I would have to check first. The flag depends only on what this class has itself applied.

For the null case, the obvious shortcut is an elvis operator after the let block. That is a trap, because the let returns the value of its last expression, and that is probably the result of a safe call on an optional callback. With no callback set, a perfectly good list would be followed by the failure handling. An explicit check on response.data before the let, which returns from the coroutine, avoids this. It also stays behind the isFinishing and isDestroyed check, as the rest of the job does.

The error case needs no job of its own. The fragment observes with its viewLifecycleOwner, and assuming this is ordinary LiveData, the observer runs on the main thread while the view is active, so it can update the views directly. I also leave the pending display job alone. If a list arrives and an error follows before its job has run, the error may set the empty state first, but the job then applies the list and switches the views back when it has files. Cancelling the job on error would throw away a list that was delivered correctly.

The five calls for the empty state move into a small private function, so that an empty list and a failed first load cannot drift apart. A failed load does not call updateDataList or the ad visibility callback, because it says nothing about how many files exist. Loading stays ignored, which means that a reload after a failed first load keeps the empty state on screen until the next response arrives. The header and the comment on null data both describe the old behaviour, so they have to change too.

Tests should pin down Error as the first response and Success(null) as the first response, both ending with progressCircular hidden and the empty state shown. They should also cover files followed by Error, where mediaRv stays visible, and an empty list followed by Error, where the empty state remains. One more case is worth having: an error that arrives while a display job with files is still pending must end with the list shown. Throughout, the ad visibility callback should fire only for a delivered list.

@@ -1,6 +1,7 @@
 /*
- * Handles a Response carrying a nullable file list, where only Success does anything and Loading
- * and Error are ignored. On success it cancels the fragment's previous display job and launches a
+ * Handles a Response carrying a nullable file list. Loading is ignored. Error and a Success without
+ * data end the wait: the progress view is hidden, and the empty state is shown unless files are
+ * already listed. On success it cancels the fragment's previous display job and launches a
  * new one on the activity's lifecycle scope on the main thread. That job switches between the list
  * and the empty-state views, passes the list to the adapter and reports emptiness to the view
  * model's ad visibility callback. The job is stored on the fragment, so each new success replaces
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 
 internal class MyFilesResponseObserver(private val fragment: MyFilesContentFragment, private val binding: FragmentMyFilesContentBinding) : (Response<List<File>?>) -> Unit {
+    // True if the last applied list had files. A failed load must leave such a list on screen.
+    private var hasListedFiles = false
+
     override fun invoke(response: Response<List<File>?>) {
         when (response) {
             is Response.Loading -> {
@@ -36,8 +40,14 @@
                         // The check runs inside the coroutine, so it sees the activity's state
                         // when the job executes rather than when it was launched.
                         if (activity.isFinishing || activity.isDestroyed) return@launch
-                        // Null data leaves the views, the adapter and the ad callback untouched.
+                        // Null data is handled like a failed load. It leaves the adapter and the ad
+                        // callback untouched.
+                        if (response.data == null) {
+                            showFailedLoad()
+                            return@launch
+                        }
                         response.data?.let { data ->
+                            hasListedFiles = data.isNotEmpty()
                             binding.run {
                                 Log.e("Robin", "MyAppImageObserver ${data.size}")
                                 if (data.isNotEmpty()) {
@@ -49,11 +59,7 @@
                                     progressCircular.hide()
                                 } else {
                                     Log.e("Robin", "MyAppImageObserver isNotEmpty Else")
-                                    myWorkView.show()
-                                    noResult.show()
-                                    tryNowIv.show()
-                                    progressCircular.hide()
-                                    mediaRv.hide()
+                                    showEmptyState()
                                 }
                             }
                             fragment.myFilesAdapter.updateDataList(data)
@@ -66,8 +72,29 @@
             }
 
             is Response.Error -> {
-
+                // A pending display job is not cancelled, so a list that arrived just before the
+                // error is still applied.
+                showFailedLoad()
             }
         }
     }
+
+    // Ends the wait when no list was delivered. Files that are already listed stay on screen.
+    private fun showFailedLoad() {
+        if (hasListedFiles) {
+            binding.progressCircular.hide()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.run {
+            myWorkView.show()
+            noResult.show()
+            tryNowIv.show()
+            progressCircular.hide()
+            mediaRv.hide()
+        }
+    }
 }
